The camera-or-gallery photo flow on the car registration screen mixes up where a picked image came from. After a camera photo has been taken, a later cancelled chooser can delete that very photo even though a registration row still points at it. A gallery pick leaves behind the empty entry that was prepared for the camera. A gallery image whose path cannot be read silently falls back to the empty camera target. The wanted behaviour is that a pick which is cancelled or fails never removes a photo in use, never leaves stray entries behind and never reuses a stale path.

Every photo on this screen goes through ListIntent, which builds a chooser with a gallery intent and a capture intent, and prepares an output target for the capture intent only when a camera app resolves. On API 29 and later it inserts an empty MediaStore row for the camera to write into. It keeps that row in contentUri and puts its path into SingleTon's file-from-camera slot. Below 29 it only computes a DCIM file path. onActivityResult then handles request 211 (field rows) and 675 (car photo) with two copies of the same block. If the result carries a data URI, PathUtil turns it into a path that overwrites the camera path. If the resulting slot is non-null, ChsImgPckrActivity opens.

The trouble is that contentUri is never cleared after a successful result. Once the camera has written a photo into the prepared row, that row is the photo the driver chose, and its path gets stored for the row or the car photo. contentUri still points at it. The next ListIntent replaces contentUri only when a camera resolves and the insert succeeds. On a device where resolveActivity returns null, or where the insert throws into the empty catch, the old value stays. If the driver then cancels, the cancel branch deletes contentUri, which is the photo that was taken earlier and is already referenced in the database.

The second weakness is the gallery branch. When the driver picks a gallery image on API 29 or later, the result is RESULT_OK, so the cancel branch does not run. The empty MediaStore row prepared for the camera is never deleted and stays in the shared image collection. Each gallery pick leaves one more.

The third weakness is the fallback. The comment in the 211 block states it outright: if PathUtil throws URISyntaxException, the path already held in SingleTon stays. That path is the camera target, which on a gallery pick is an empty row or a file that was never written. The picker then opens on nothing. Below API 29, when no camera resolves, the slot is never reset at all, so it still holds whatever the previous pick left there.

Two examples make this concrete. Take API 30 with a working camera. The driver photographs the car, so 675 returns RESULT_OK with no data URI. The camera path goes to the picker and 990 stores it under id -1, while contentUri still names that photo. Next the driver taps an image field, and this time the MediaStore insert throws. contentUri keeps the earlier photo's URI and the driver cancels 211. The cancel branch now deletes the car photo that onCreate and onClick_next will later try to load. With the new lines, the camera result clears contentUri as soon as the photo is accepted. ListIntent also starts from a null contentUri, so the cancel finds nothing to delete. In the second example, the driver chooses a gallery image on API 30. Today the gallery path wins but the prepared row stays. With the new lines, that row is deleted because the returned URI is not contentUri.

I want one place that decides where a successful 211 or 675 result came from, instead of patching both copies separately. A private helper, resolvePickedImage, takes the result Intent. A non-null data URI that differs from contentUri counts as a gallery pick. Its path is read, the unused camera row is deleted and contentUri is nulled. The slot gets the gallery path, or null if PathUtil fails, and the helper returns whether a path exists. No URI, or a URI equal to contentUri (some camera apps echo the output target), counts as a camera result. contentUri is cleared without deletion and the helper returns whether the camera path is set. Both request blocks call it and open ChsImgPckrActivity exactly as now, 211 with not_edit and 675 toward 990.

Around that, ListIntent first forgets the previous pick by setting contentUri and fileStr to null and clearing the SingleTon slot. A chooser that cannot prepare a camera target then cannot inherit an old one. Its empty catch also has to deal with a half-prepared target: if the insert succeeded but PathUtil failed, the row is deleted and the path cleared. The cancel branch keeps deleting an unused prepared row, and it now also clears the slot, since that path names the entry just removed.

I considered simply nulling contentUri at the end of the existing 211 and 675 blocks. That would stop the wrong deletion, but it would keep the gallery leak and the stale-path fallback and leave the duplicated code in place. Checking on every result whether the camera row has any bytes would be more thorough, but it needs content-resolver queries the file does not use today. A returned URI that differs from the one prepared is a good enough signal. The one risk is a camera app that both writes to EXTRA_OUTPUT and returns a different URI. Then the helper uses the returned image and drops the prepared row, and the driver still gets the photo.

Nothing outside the request flow changes. The 990 branch, the database rows, onClick_next and the toasts stay as they are, and the picker still opens only when a path exists. One difference a user sees is that an unreadable gallery pick no longer opens the picker on an empty image.

A test should pin down four cases: a cancel after a successful camera capture with no camera on the next chooser deletes nothing; a gallery pick on API 29 or later deletes the prepared row; a gallery URI that PathUtil cannot resolve does not open ChsImgPckrActivity; a camera result with no data URI still opens it with the prepared path.

@@ -404,28 +404,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the prepared camera entry unused, so it is removed.
-        if ((requestCode == 675 || requestCode == 211) && resultCode != RESULT_OK && contentUri != null) {
-            getContentResolver().delete(contentUri, null, null);
-            contentUri = null;
+        // A cancelled pick leaves the prepared camera entry unused, so it is removed, and the
+        // path that pointed at it is dropped.
+        if ((requestCode == 675 || requestCode == 211) && resultCode != RESULT_OK) {
+            if (contentUri != null) {
+                getContentResolver().delete(contentUri, null, null);
+                contentUri = null;
+            }
+            SingleTon.getInstance().setFileFromCamera(null);
         }
 
         if (requestCode == 211 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    try {
-                        // If PathUtil throws URISyntaxException, the stack trace is printed and
-                        // the path already held in SingleTon stays.
-                        fileStr = PathUtil.getPath(this, result);
-                        SingleTon.getInstance().setFileFromCamera(fileStr);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //camera
-            if (SingleTon.getInstance().getFileFromCamera() != null) {
+            //camera or gallery
+            if (resolvePickedImage(data)) {
                 // For field rows the picker opens with not_edit set to true.
                 Intent intent = new Intent(this, ChsImgPckrActivity.class);
                 intent.putExtra("not_edit", true);
@@ -435,19 +426,8 @@
 
         // car photo
         if (requestCode == 675 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    try {
-                        fileStr = PathUtil.getPath(this, result);
-                        SingleTon.getInstance().setFileFromCamera(fileStr);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //camera
-            if (SingleTon.getInstance().getFileFromCamera() != null) {
+            //camera or gallery
+            if (resolvePickedImage(data)) {
                 // For the car photo the picker opens without not_edit, and its result comes back
                 // under 990.
                 Intent intent = new Intent(this, ChsImgPckrActivity.class);
@@ -499,6 +479,36 @@
 
         // Redraws the rows after any result so they show the current state.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides where a successful 211 or 675 result came from and leaves its path in SingleTon's
+     * file-from-camera slot. A returned URI other than the prepared camera entry is a gallery pick:
+     * its path is taken and the unused camera entry is removed. No URI, or the camera entry itself,
+     * means the camera wrote to the prepared target, which is kept and no longer tracked for
+     * deletion. Returns false when no usable path is left, so the picker is not opened.
+     */
+    private boolean resolvePickedImage(Intent data) {
+        Uri result = data != null ? data.getData() : null;
+        if (result != null && !result.equals(contentUri)) {
+            String picked = null;
+            try {
+                picked = PathUtil.getPath(this, result);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            if (contentUri != null) {
+                getContentResolver().delete(contentUri, null, null);
+                contentUri = null;
+            }
+            // A gallery pick whose path cannot be read must not fall back to the camera target.
+            fileStr = picked;
+            SingleTon.getInstance().setFileFromCamera(picked);
+            return picked != null;
+        }
+        // The camera entry now holds the taken photo, so a later cancel must not delete it.
+        contentUri = null;
+        return SingleTon.getInstance().getFileFromCamera() != null;
     }
 
     /**
@@ -554,6 +564,12 @@
      * onActivityResult under ret.
      */
     public void ListIntent(int ret) {
+
+        // The previous pick is forgotten, so a chooser without a prepared camera target cannot
+        // reuse its path or entry; a photo already taken under contentUri stays where it is.
+        contentUri = null;
+        fileStr = null;
+        SingleTon.getInstance().setFileFromCamera(null);
 
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // An output target is prepared only when a camera app resolves the capture intent.
@@ -589,6 +605,13 @@
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 }
             } catch (Exception ex) {
+                // A half-prepared target is dropped so the camera result cannot point at it.
+                if (contentUri != null) {
+                    getContentResolver().delete(contentUri, null, null);
+                    contentUri = null;
+                }
+                fileStr = null;
+                SingleTon.getInstance().setFileFromCamera(null);
             }
         }
         // The gallery intent accepts any image type through ACTION_GET_CONTENT.
